Simplify how MerchantFollowApplyDTO is restored from a Parcel. Today createFromParcel passes a long run of bare readInt and readString calls by position, so it is hard to see which value goes to which field, and two swapped Int fields would still compile. The same non-null assertion is repeated on every string, and the size-then-elements layout of merchantIds is spelled out separately in the writer and the reader. Each field should be recognisable where it is read, and each of these rules should be stated once. Parcel contents, results and exceptions must stay the same.

The Parcel carries no field names, so writeToParcel and createFromParcel only work as long as they walk the fields in the same order with the same types. The header comment already says so. The code does not help anyone check it, though. The writer names every field it writes, while the reader is a column of anonymous readInt and readString calls handed to the constructor by position. To verify one against the other, I have to count.

The counting matters most where the types repeat. After the string for flowTypeDesc, the reader takes three ints in a row for id, isDeleted and merchantId, and auditState and createdBy form another such pair. If someone adds a field or moves one on the writing side only, the compiler accepts the result whenever the types still line up, and the object comes back with values in the wrong fields. The present order is correct, so this is a readability and maintenance problem and not a live bug.

There are also two rules that are stated more than once. The reader repeats the !! assertion on all six strings, with one comment above the call explaining all of them. The layout of merchantIds exists in two halves: the writer puts out the size and then loops over the elements, and the reader has its own expression that takes a size and then that many ints. Neither half can change without the other, yet they sit in different functions.

For the first problem I use named arguments in the constructor call. Each line of createFromParcel then reads as a field name and the kind of read it needs, which can be compared directly with the matching write line. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I list them in the current order, the sequence of reads on the Parcel is identical. The alternative is to read everything into local variables first and then pass them on, but that names every field twice and makes the function longer for no gain.

Named arguments do bring one trap. People are used to treating them as freely reorderable, and here reordering them would reorder the reads and corrupt the result. I put a comment directly above the call that says this, because that is where somebody would be tempted to sort the list.

For the strings I add a small private extension, readRequiredString, inside CREATOR, since only the reader needs it. It still uses !!, so a null at a string position raises the same NullPointerException as before, only with one more frame in the stack trace. I do not replace it with a default such as an empty string, because that would hide a mismatch between writer and reader. The explanation of why the assertion is safe moves to this function, where it covers all six uses.

For the list I add a pair of private functions, writeIntList and readIntList, placed next to each other below the class. The writer in the class body and the reader in CREATOR both need this layout, so it belongs to neither of them alone, and having the two halves adjacent is the point. Parcel also offers writeIntArray and createIntArray, which look tempting. I stay away from them because I would be relying on their internal layout matching this one, and createIntArray can return null, which would need another assertion. Keeping the explicit writeInt and readInt calls means that the stored sequence is plainly the same.

Take an object with id 7, isDeleted 0, merchantId 31, merchantIds [4, 9] and remark "ok". The present writer emits 7, 0, 31, then 2, 4, 9 for the list, then "ok". With writeIntList the sequence is the same, because the function writes the size 2 and then each element. On the way back, the present reader takes 7, 0 and 31, reads 2 as the size, collects 4 and 9, and continues with "ok". The new reader performs the same calls in the same order, but now 31 is visibly assigned to merchantId.

An empty merchantIds writes a single 0 and comes back as an empty list, both now and afterwards. In readIntList I call List where the present code calls MutableList. The constructor parameter is declared as List<Int>, so nothing loses a type it had. A negative size in a damaged Parcel still fails with an IllegalArgumentException when the list is created, because List builds its result through MutableList.

Callers are unaffected. DealerAuditDetailsBean fills an ArrayList by calling MerchantFollowApplyDTO.CREATOR.createFromParcel(parcel), and the name CREATOR, the function signature and the number of values consumed from the Parcel all stay as they are. That last point matters there, because the bean probably reads further values from the same Parcel afterwards, and reading one int too many or too few would shift everything that follows. The header comment gains a sentence that points to the two list functions, so the description of the format stays complete.

A test should write an object to a Parcel, reset the data position to 0, read it back and compare every field. The values should be distinct for all the Int fields, since equal values would let a swap go unnoticed. It should run once with merchantIds [4, 9] and once with an empty list. A second check could read the raw Parcel by hand and pin 2, 4, 9 directly after merchantId, which guards the layout itself and not only the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant flow application with non-null fields, passes it through an Android Parcel,
  * and builds display labels from it. writeToParcel and createFromParcel must agree field by field
- * on order and type, because the Parcel is read back purely by position.
+ * on order and type, because the Parcel is read back purely by position. The layout of merchantIds
+ * is kept in one place, in writeIntList and readIntList below the class.
  */
 package com.talveren.distribution.bean
 
@@ -36,12 +37,7 @@
         parcel.writeInt(id)
         parcel.writeInt(isDeleted)
         parcel.writeInt(merchantId)
-        // The list is written as its size followed by each element, so [4, 9] becomes 2, 4, 9. The
-        // reader uses that size to know how many ints to take.
-        parcel.writeInt(merchantIds.size)
-        merchantIds.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeIntList(merchantIds)
         parcel.writeString(remark)
         parcel.writeInt(updatedBy)
         parcel.writeString(updatedTime)
@@ -53,28 +49,34 @@
 
     companion object CREATOR : Parcelable.Creator<MerchantFollowApplyDTO> {
         override fun createFromParcel(parcel: Parcel): MerchantFollowApplyDTO {
-            // Each !! throws if the Parcel held a null string at that position. writeToParcel
-            // writes only non-null strings here, because these fields are non-null.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the same as in writeToParcel. Reordering them would reorder the reads.
             return MerchantFollowApplyDTO(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                MutableList(parcel.readInt()) { parcel.readInt() },
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!
+                applyNo = parcel.readRequiredString(),
+                auditState = parcel.readInt(),
+                createdBy = parcel.readInt(),
+                createdTime = parcel.readRequiredString(),
+                detailJson = parcel.readRequiredString(),
+                flowType = parcel.readInt(),
+                flowTypeDesc = parcel.readRequiredString(),
+                id = parcel.readInt(),
+                isDeleted = parcel.readInt(),
+                merchantId = parcel.readInt(),
+                merchantIds = parcel.readIntList(),
+                remark = parcel.readRequiredString(),
+                updatedBy = parcel.readInt(),
+                updatedTime = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<MerchantFollowApplyDTO?> {
             return arrayOfNulls(size)
+        }
+
+        // Throws if the Parcel held a null string at the current position. writeToParcel writes
+        // only non-null strings, because the String fields are non-null.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
         }
     }
 
@@ -105,3 +107,21 @@
         return "操作内容："+op
     }
 }
+
+/**
+ * Writes the list as its size followed by each element, so [4, 9] becomes 2, 4, 9. Must match
+ * readIntList.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach {
+        writeInt(it)
+    }
+}
+
+/**
+ * Reads a list written by writeIntList. The leading size tells how many ints to take.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    return List(readInt()) { readInt() }
+}
